Binding a row in the team member list repeats work that gives the same answer every time. Each bind fetches the application resources and resolves two text colours, though no colour depends on the member, only on whether they are active or departed. It also finds the title and subtitle views by id more than once. This runs for every row that scrolls into view and again whenever the list is refilled. Make binding a row do only the work that depends on that member. Names, bar counts, the departed label and the colours must look exactly as they do now.

The expensive part of this adapter is convert, because it runs once for every row that comes on screen and again for visible rows after setNewList refills the list and redraws. Whatever it does is paid for during scrolling, on the main thread. So the question is which parts of it really depend on the item, and which are repeated for no gain.

Very little of the colour work depends on the item. Both branches go through Utils.getContext().getResources().getColor(...) twice, once for tv_title and once for tv_sub. Across both branches only three colour resources are involved: common_txt_color, common_txt_color_node and common_color_divider_border. The departed branch even resolves common_color_divider_border twice in succession for a single row. None of these lookups is slow alone, but the results do not differ from one member to the next.

The view access has a similar shape. The title is addressed by id once to set its text and again to set its colour, and the same goes for the subtitle. The holder probably keeps found views in a map, so a repeat is likely a cheap lookup rather than a walk of the row layout, but it is still unnecessary. Taking each TextView once at the top of convert and using it for both text and colour halves the lookups for these two views and makes the branches easier to read.

For the colours I resolve all three in the constructor and keep them in final int fields. Static fields would save slightly more, but they would outlive the screen and could hold on to old values after a configuration change. Filling them lazily on the first bind would put a check back into the very path I am trimming. Storing plain ints also keeps the same setTextColor(int) call, so the way a colour is applied does not change. The header comment gains a sentence saying when the colours are read.

Take an active member with status 1 and a bar count of 3. Today the subtitle becomes "3家网吧", the title gets common_txt_color and the subtitle common_txt_color_node, at the cost of two getColor calls and four accesses by id. Afterwards the text and both colours are the same, with no getColor call and two accesses. For a member with status 2, the subtitle is "已离职" and both views take common_color_divider_border. That colour is resolved twice per bind today and not at all per bind afterwards.

Both branches must still set both colours every time. Rows are recycled, so a view that last displayed a departed member can be handed to an active one, and skipping the assignment would leave muted text behind. I also leave the divider rule alone. It depends on the last item of a list that getData hands out, so a remembered last userId could go stale if someone altered that list directly.

The one shift in timing is that Utils.getContext() is now needed when the adapter is built rather than at the first bind. TeamManageActivity creates it with a layout and its team list, and by then the application context is probably ready, though where Utils is initialised still has to be checked. If the screen handles a configuration change without being recreated, an existing adapter keeps the colours it started with; a newly built one reads them afresh. The constructor signature stays as it is, and a null list is still simply stored there.

A test should bind one holder to an active member, then to a departed one, then to the active one again, checking text and both colours after each step. That pins down the recycling case, which is where a mistake here would show. It should also cover a status other than 1 or 2, since everything except 1 counts as departed. Counting resource lookups across several binds would confirm that they no longer grow with the number of rows.

@@ -2,10 +2,12 @@
  * Binds team member rows. Each row shows the member's real name and then either a bar count or a
  * departed label in muted colours. The divider is hidden on any row whose userId matches the last
  * item's. The adapter keeps its own reference to the list it is given, returns it from getData,
- * and setNewList refills that same list in place before redrawing.
+ * and setNewList refills that same list in place before redrawing. The text colours are read once,
+ * when the adapter is built, and every row reuses them.
  */
 package com.evredex.shunxw.team.ui.teammanage;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,25 +23,39 @@
 
 public class TeadAdapter extends BaseQuickAdapter<TeamEntity.ResponseTeam,BaseViewHolder> {
     private List<TeamEntity.ResponseTeam> _list;
+
+    // The colours depend only on the status, never on the member, so convert does not look them up.
+    private final int _titleColor;
+    private final int _subColor;
+    // Used for both the title and the subtitle of a departed member.
+    private final int _departedColor;
+
     public TeadAdapter(int layoutResId, @Nullable List<TeamEntity.ResponseTeam> list) {
         super(layoutResId, list);
         _list = list;
+
+        Resources resources = Utils.getContext().getResources();
+        _titleColor = resources.getColor(R.color.common_txt_color);
+        _subColor = resources.getColor(R.color.common_txt_color_node);
+        _departedColor = resources.getColor(R.color.common_color_divider_border);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamEntity.ResponseTeam item) {
-        helper.setText(R.id.tv_title,item.getRealName());
+        TextView tvTitle = (TextView)helper.getView(R.id.tv_title);
+        TextView tvSub = (TextView)helper.getView(R.id.tv_sub);
+        tvTitle.setText(item.getRealName());
 
         // Status 1 shows the bar count with a suffix, so 3 becomes "3家网吧". Every other status is
-        // shown as departed.
+        // shown as departed. Rows are recycled, so both branches must set both colours.
         if (item.getStatus() == 1){//在职
-            helper.setText(R.id.tv_sub,item.getBarCount() + "家网吧");
-            ((TextView)helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(R.color.common_txt_color));
-            ((TextView)helper.getView(R.id.tv_sub)).setTextColor(Utils.getContext().getResources().getColor(R.color.common_txt_color_node));
+            tvSub.setText(item.getBarCount() + "家网吧");
+            tvTitle.setTextColor(_titleColor);
+            tvSub.setTextColor(_subColor);
         }else {//离职
-            helper.setText(R.id.tv_sub,"已离职");
-            ((TextView)helper.getView(R.id.tv_title)).setTextColor(Utils.getContext().getResources().getColor(R.color.common_color_divider_border));
-            ((TextView)helper.getView(R.id.tv_sub)).setTextColor(Utils.getContext().getResources().getColor(R.color.common_color_divider_border));
+            tvSub.setText("已离职");
+            tvTitle.setTextColor(_departedColor);
+            tvSub.setTextColor(_departedColor);
 
         }
 
